The fee rate part of a fund fee row only copes with bare numbers. A rate worded as text, such as a flat fee per order, or one that already ends in a percent sign, throws while the row is drawn. Rows also cross out an original rate that equals or undercuts the current one, suggesting a discount that does not exist, and the crossed-out text loses its other paint settings. Show worded fees as they come, accept a percent sign, and display the original only when both rates are numbers and it is really higher. Free-of-charge rows and ordinary discounts should look as they do now.

The fee rate section of the row takes the fourth text as the current rate and the fifth as the original. Both are strings, and each is tested with CommonUtils.isEmpty and then with Double.parseDouble compared against zero. Four nested branches then set the current rate, the struck-through original and the divider. The outcomes are really only three: current with original, current alone, or the free-of-charge label.

The first weakness is the parse. Double.parseDouble throws NumberFormatException for anything that is not a number, and nothing around it catches that. It runs while a row is being bound, so one odd string takes down the drawing of the list rather than spoiling one cell. The current rate is parsed in every path that gets past the original, so a bad value in either field is enough.

Such strings are plausible for this data. Fund purchase fees are often a percentage for small amounts and a flat sum for large ones, so a value like 1000元/笔 is probably a legitimate entry and not garbage. I still have to check what the server actually delivers, but the row is a display and should show such a value rather than fail on it.

The second weakness is what the struck-through rate claims. Today the original appears whenever both values are nonzero, with no comparison between them. With a fourth text of 0.15 and a fifth of 0.15, the row shows 0.15% beside a crossed-out 0.15%. With 1.5 and 1.0 it crosses out the lower figure. A crossed-out price tells the reader that they pay less than usual, so it should appear only when that is true.

The third is smaller and sits in the same cell. setPaintFlags replaces the whole flag set, so passing only STRIKE_THRU_TEXT_FLAG clears whatever the view had before, including anti-aliasing. Combining the flag with getPaintFlags keeps the rest. It also needs doing only once per inflated row, because the flag stays on the view when the row is recycled, so it belongs where the holder is filled.

I could wrap the existing block in a try and catch, but that leaves four branches that each have to remember to show or hide the divider, and it gives no sensible answer to what a half-bound row should show. Adding a comparison to the innermost branch would mean yet another copy of the two setVisibility calls. The cause is that reading a rate and laying out the cell are mixed together, so I prefer to separate them.

A small nested class, FeeRate, holds the label to show and the value in percent, with the value null when the text is not a number. Empty text and zero both become the free-of-charge label with a value of zero, which is how the current rate is treated already. A number gets its own text plus a percent sign, so the digits are shown exactly as delivered and never reformatted. Anything else keeps its text untouched, because adding a percent sign to a sum per order would be wrong.

A trailing percent sign is stripped before parsing and put back in the label. Under the present lines 0.15% throws. Under the new ones it reads as 0.15 and shows as 0.15%, without a doubled sign. It can also be compared with an original, and 0% is recognised as free of charge instead of being shown as a worded fee.

With FeeRate in place, binding becomes one rule. The current label always goes into the fourth view. The original is shown when the current rate is not free and the original is higher. An empty or zero original has the value zero, so it is not higher than any positive current rate, and the separate outer branch for a missing original is no longer needed.

For worded fees I make the comparison answer no. With 1000元/笔 as the original and 0.15 as the current rate, the row shows 0.15% alone, since a sum and a percentage cannot be ranked without the order amount. Showing both whenever the texts differ is tempting, but a placeholder such as two dashes would then appear crossed out beside a real rate. Such rows throw today, so leaving the original out takes away nothing that works.

Two ordinary inputs show what stays. For 0.15 and 1.5, the present lines show 0.15%, the divider and a struck-through 1.5%, and the new ones do the same because 1.5 is greater than 0.15. For 0 and 1.5, the present lines show 免手续费 and hide the original and divider. The explicit check that the current rate is not free keeps that result, even though 1.5 is certainly higher than zero.

An empty current rate beside a nonzero original also shows the free-of-charge label today. One could argue that a missing value is not the same as no fee, but that is a question about the meaning of the data and I leave it alone. Mixing it in here would change rows that may be deliberate.

The divider and the original always appear and disappear together, so the holder gets one method that takes the label, or null to hide both. This matters for recycling: every bind goes through it, so a row that showed a discount cannot carry it into the next item. The text left in a hidden original view is harmless, because the method sets new text before making the view visible again. The comment at the top of the class also has to change, since it says the choice depends only on the values being non-empty and nonzero. The company detail screen creates the adapter with an empty list and sets a listener on it, and neither of those calls is affected.

Tests can mostly target FeeRate, since it touches no views. They should pin the labels for empty text, 0, 0%, 0.15, 0.15% and 1000元/笔, and the comparison for a higher, an equal and a lower original, plus one worded value on either side. Writing the equal pair as 0.15 and 0.150 is worthwhile, because it shows that values are compared and not strings. One check on a recycled row, bound first with a discount and then without, should confirm that both the original and the divider end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds fee-rate rows from FundXFInfo items. Each row shows three text fields, a current fee rate,
  * an original rate drawn struck through with a divider, a remark and a buy button. The fourth text
- * holds the current rate and the fifth holds the original. Which of them appear depends on whether
- * each is non-empty and nonzero. Button clicks pass the row position to the ItemActionListener
+ * holds the current rate and the fifth holds the original. The original appears only when both are
+ * numbers and it is higher than a nonzero current rate. Rates worded as text are shown as
+ * delivered. Button clicks pass the row position to the ItemActionListener
  * given to setListener.
  */
 package com.talroren.lbf.adapter.fundoverview;
@@ -33,6 +34,11 @@
      */
     private ItemActionListener listener = null;
 
+    /**
+     * Shown in place of a rate that is empty or zero.
+     */
+    private static final String FREE_LABEL = "免手续费";
+
     public FundXFAdapter(Context context, List<? extends FundXFInfo> data) {
         super(context, data);
     }
@@ -57,6 +63,9 @@
             holder.value = (TextView) convertView.findViewById(R.id.text3);
             holder.feeRate = (TextView) convertView.findViewById(R.id.text4);
             holder.discountRate = (TextView) convertView.findViewById(R.id.text5);
+            // Added to the flags the view already has; it stays set when the row is recycled.
+            holder.discountRate.setPaintFlags(
+                    holder.discountRate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.remark = (TextView) convertView.findViewById(R.id.text6);
             holder.divider = (TextView) convertView.findViewById(R.id.iv_divider);
             holder.buyButton = (ViewButtonRedSolid) convertView.findViewById(R.id.buutton);
@@ -74,39 +83,7 @@
         holder.subtitle.setText(info.getText2());
         holder.value.setText(info.getText3());
 
-        // Marks the original rate to be drawn struck through; this is applied on each bind,
-        // whether the row is new or recycled.
-        holder.discountRate.setPaintFlags( Paint.STRIKE_THRU_TEXT_FLAG );
-        //原费率不为空且不为0时,费率和划线的原费率一起显示
-        if(!CommonUtils.isEmpty((Object) info.getText5()) && Double.parseDouble(info.getText5()) != 0){
-            // When both rates are present, a current rate of 0.15 and an original of 1.5 show
-            // 0.15% beside a struck-through 1.5%, with the divider visible. If the current rate is
-            // empty or zero, the free-of-charge label is shown and the original and divider are
-            // hidden.
-            if(!CommonUtils.isEmpty((Object) info.getText4()) && Double.parseDouble(info.getText4()) != 0){
-                holder.divider.setVisibility(View.VISIBLE);//原费率是否显示分割线
-                holder.discountRate.setVisibility(View.VISIBLE);//划线的原费率
-                holder.feeRate.setText(info.getText4()+"%");
-                holder.discountRate.setText(info.getText5() + "%");
-            }else{
-                holder.feeRate.setText("免手续费");
-                holder.discountRate.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
-        }else{
-            // Without an original rate, only the current rate or the free-of-charge label is
-            // shown. The original and divider are hidden in both branches, so a recycled row never
-            // keeps them.
-            if(!CommonUtils.isEmpty((Object) info.getText4()) && Double.parseDouble(info.getText4()) != 0){
-                holder.feeRate.setText(info.getText4()+"%");
-                holder.discountRate.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.feeRate.setText("免手续费");
-                holder.discountRate.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
-        }
+        bindFeeRates(holder, info);
         holder.remark.setText(info.getText6());
 
         // Only focusability follows the seventh text; the click handler below does not check this
@@ -132,8 +109,59 @@
         return convertView;
     }
 
+    /**
+     * Shows the current rate and, only for a real discount, the struck-through original: 0.15 and
+     * 1.5 give 0.15% beside 1.5%. A free-of-charge row never shows the original.
+     */
+    private void bindFeeRates(ViewHolder holder, FundXFInfo info) {
+        FeeRate current = FeeRate.parse(info.getText4());
+        FeeRate original = FeeRate.parse(info.getText5());
+
+        holder.feeRate.setText(current.label);
+        if (!current.isFree() && original.isHigherThan(current)) {
+            holder.setOriginalRate(original.label);
+        } else {
+            holder.setOriginalRate(null);
+        }
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One delivered rate: the label to show and its value in percent. The value is null when the
+     * rate is worded as text, such as a flat fee per order, and cannot be compared.
+     */
+    static class FeeRate {
+        final String label;
+        final Double percent;
+
+        private FeeRate(String label, Double percent) {
+            this.label = label;
+            this.percent = percent;
+        }
+
+        static FeeRate parse(String raw) {
+            if (CommonUtils.isEmpty((Object) raw)) {
+                return new FeeRate(FREE_LABEL, 0d);
+            }
+            String number = raw.endsWith("%") ? raw.substring(0, raw.length() - 1) : raw;
+            try {
+                double percent = Double.parseDouble(number);
+                return new FeeRate(percent == 0 ? FREE_LABEL : number + "%", percent);
+            } catch (NumberFormatException e) {
+                return new FeeRate(raw, null);
+            }
+        }
+
+        boolean isFree() {
+            return null != percent && percent == 0;
+        }
+
+        boolean isHigherThan(FeeRate other) {
+            return null != percent && null != other.percent && percent > other.percent;
+        }
     }
 
     static class ViewHolder {
@@ -145,5 +173,17 @@
         TextView remark = null;
         TextView divider = null;
         ViewButtonRedSolid buyButton = null;
+
+        /**
+         * Shows the original rate together with its divider, or hides both when label is null.
+         */
+        void setOriginalRate(String label) {
+            if (null != label) {
+                discountRate.setText(label);
+            }
+            int visibility = null != label ? View.VISIBLE : View.GONE;
+            discountRate.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 }
